Deleting a group of checked junk items stops at the first item that throws, for example one with a null path or one that hits a SecurityException. Every checked item after it is silently left on disk. The media scanner is also told about files that could not be deleted. Cleaning should try every checked item and report to the scanner only the files that are actually gone.

Today `clearFiles` wraps the whole loop over `groupBean.items` in a single try block. The try ends with a catch that prints the stack trace and a finally that hands the collected paths to `refreshFilesInMediaStore`. Any exception therefore ends the loop for good. `new File(junk.path)` throws a NullPointerException when the path is null, and `delete()` can throw a SecurityException. Either one means no later checked entry is even attempted. The loop also ignores the boolean from `delete()` and adds `junk.path` to the list either way. A file that stays on disk because its directory is read-only, or because it is a non-empty directory, is still passed to the scanner as if it had been cleaned.

Take three checked items: A is deletable, B has a null path, and C is deletable. Under the present lines A is deleted and recorded, B throws and the outer catch prints it, and C is never touched. The scanner receives [A]. Under the new lines B's failure is caught on its own, C is still deleted, and the scanner receives [A, C]. Now take a single checked file D in a read-only directory. Today `delete()` returns false, D is recorded anyway and a scan is started for it. With the change, D still exists, so it is not recorded, and with an empty list no scan starts at all.

I will keep the outer try/catch/finally as it is. It still guards against `groupBean.items` itself being null and still guarantees `refreshFilesInMediaStore` is called, so callers see the same non-throwing behaviour as before. Inside the loop I add a try/catch per item that prints and moves on, in the style the file already uses. The `junk.check` test sits inside that inner try, so a null entry in the list is skipped rather than ending the loop. A path is recorded when `delete()` succeeds or when the file no longer exists afterwards. The second condition covers files that were already gone, and those are exactly the stale entries the scanner should purge. I considered collecting failures or returning a result, but `ScanLargeFile`, `ScanObsoleteApk` and `ScanTempFile` all call `clearFiles(context, result)` and use no return value, so the signature stays void.

In `refreshFilesInMediaStore` I return early when the list is empty. With the stricter recording, a run where nothing could be deleted is a normal case now, and there is no reason to open a scanner connection with an empty array. The javadoc on `clearFiles` currently says it ignores the delete result and records every path. That becomes false, so I rewrite it.

A test should pin down three things. A null-path item in the middle does not stop a later checked item from being deleted. A file that cannot be deleted is not passed to the scanner. Unchecked items are never touched. A null `items` list should still be swallowed without an exception, as it is now.

@@ -21,17 +21,23 @@
 public class Util {
 
     /**
-     * Deletes each checked item's file, ignores the result of delete, and records the path either
-     * way. The finally block passes the recorded paths to the media scanner even if the loop
-     * throws partway.
+     * Tries to delete every checked item's file. A failure on one item, such as a null path or a
+     * SecurityException, is printed and does not stop the remaining items. Only paths whose file
+     * is gone afterwards are recorded, and the finally block passes those to the media scanner.
      */
     public static void clearFiles(Context context, GroupModel groupBean) {
         List<String> paths = new ArrayList<>();
         try {
             for (JunkModel junk : groupBean.items) {
-                if (junk.check) {
-                    new File(junk.path).delete();
-                    paths.add(junk.path);
+                try {
+                    if (junk.check) {
+                        File file = new File(junk.path);
+                        if (file.delete() || !file.exists()) {
+                            paths.add(junk.path);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -42,6 +48,10 @@
     }
 
     private static void refreshFilesInMediaStore(Context context, List<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing was deleted, so there is nothing for the scanner to purge.
+            return;
+        }
         // Copies the list into an array because scanFile takes String[]. Null MIME types let the
         // scanner infer them, and the null callback means no completion callback is registered.
         String[] pathArray = new String[paths.size()];
